Preparing a song preview must survive one audio effect being rejected by the engine. Today a failing vocal, accompaniment or equalizer effect silently skips everything after it, including latency and volumes, so the preview plays with the wrong settings. Only the rejected effect should be lost.

Once both tracks have loaded, the task runs applyVocalEffect, applyBgmEffect, applyEqualizer, applyLatency and applyVolumes in sequence inside one try, with the key changes after them. According to the comment above that try, a failure is only printed and the task still reports success. The cause of the problem is that all these steps share that one try. An SMAudioException from the first step leaves the block at once, so none of the later steps run, and the caller still sees a successful prepare.

Take a song whose adjustLatency is 120 and whose vocal effect makes applyVocalEffect throw SMAudioException. Under the present lines applyBgmEffect, applyEqualizer, applyLatency and applyVolumes are all skipped, so the 120 is never applied. With each effect step catching its own exception, the vocal effect is printed and dropped, and the other four calls still run, including the one that passes 120. If only applyEqualizer throws, the vocal and accompaniment effects are already in place today, but latency and volumes are lost; after the change they are applied as well.

I considered moving latency and volumes ahead of the effects. That would protect those two settings, but a bad vocal effect would still cancel the accompaniment effect and the equalizer, and the order of the engine calls would change for every song. A small private wrapper around each effect step keeps the order as it is. It catches only SMAudioException, so any other exception still propagates as it does now. Latency, volumes and key changes stay directly in the outer try, because the gap I want to close is a rejected effect cancelling unrelated settings.

SongPreviewPlayer calls prepare without arguments, and that call stays the same. What it can notice is that more settings take effect after a rejected effect, and that several rejected effects print one stack trace each. A test should use an audio server that throws for one effect at a time and check that the remaining effects, the latency and the volumes still arrive, in the present order. It should also check that prepare still succeeds.

@@ -85,12 +85,13 @@
                         .setStartTime((songInfo?.audioInfo?.audioVocal?.startTime) ?: 0L)
                         .setDuration(((songInfo?.audioInfo?.audioVocal?.endTime) ?: -1L) - ((songInfo?.audioInfo?.audioVocal?.startTime) ?: 0L)))
                 Logger2.debug("SongRecordPreviewAudioController", "vocalInfo = " + vocalInfo)
-                // Failures while applying effects, latency, volumes or key changes are only
-                // printed, so the task still reports success once both tracks have loaded.
+                // Each effect fails on its own, so a rejected one does not stop the steps after
+                // it. Failures in latency, volumes or key changes are only printed as well, so
+                // the task still reports success once both tracks have loaded.
                 try {
-                    applyVocalEffect()
-                    applyBgmEffect()
-                    applyEqualizer()
+                    runEffectStep { applyVocalEffect() }
+                    runEffectStep { applyBgmEffect() }
+                    runEffectStep { applyEqualizer() }
                     applyLatency()
                     applyVolumes()
                     // Key changes are copied into a new list, or an empty one when none are
@@ -119,6 +120,18 @@
         })
     }
 
+    /**
+     * Runs one effect step of prepare. An SMAudioException is printed and goes no further, so the
+     * steps after it still run.
+     */
+    private inline fun runEffectStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SMAudioException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun applyLatency() {
         applyLatency(songInfo?.audioInfo?.adjustLatency ?: 0)
     }
